The map handling on the service order screen is harder to follow than it should be. Choosing between Waze and Maps repeats the same steps for each app, and working out the client's position goes through nested null handling that reads the order twice. Simplify both so the app preference and the missing-coordinate fallback are obvious, with exactly the same behaviour for the screen.

Two steps feed the map button. getClientLatLng turns the order's address into a position, and onMapClick picks an installed app and emits an intent for it. Neither is wrong, but both hide a simple rule in their structure. onMapClick has two branches that differ only in MapApps.WAZE versus MapApps.MAPS: each asks isPackageInstalled and then assigns createMapIntent of the same constant to onMapClickEvent. getClientLatLng nests one let inside another, fetches order.value?.address twice, and relies on the trailing elvis to catch a null from either level.

For the app choice, the real rule is "the first installed one, in this order", so I want it written that way: a list of the two apps and firstOrNull on the installed check, returning early when nothing matches. Evaluation stays the same, because firstOrNull stops at the first match and Maps is still only queried when Waze is absent. That leaves a single point where the intent is needed, so createMapIntent, which is private, no longer earns its own function. I fold its body in and merge its comment into the one on onMapClick. Keeping the helper would also work, but it would leave the reader jumping between two functions for one short flow.

For the position, I read the address once into a local, take lat and lng from it, and build the real LatLng only if both are non-null. Two separate elvis returns would repeat the LatLng(0.0, 0.0) fallback, whereas one condition states the existing comment directly: both coordinates must be present. Because lat and lng are local vals, the compiler can smart-cast them inside the condition.

Take an address with lat 10.5 and a null lng. Today the outer let runs, the inner one yields null, and the elvis gives LatLng(0.0, 0.0); afterwards the condition is false and the result is the same. With lat 10.5 and lng -48.3, both forms give LatLng(10.5, -48.3). For the app choice, with Waze absent and Maps installed, the present code falls to the second branch and emits an intent pinned to MapApps.MAPS.packageName; the new code skips the first list entry, finds the second and emits an intent with the same action, data and package. With neither installed, both versions emit nothing.

The signatures of getClientLatLng and onMapClick have to stay as they are, since the service screen calls both, the former also for placing its marker. A test should pin down four app cases: both installed gives Waze, only one installed gives that one, and none gives no event. For the position it should cover no order value, a null in either coordinate, and a complete pair. It is also worth checking that an intent built without coordinates still points at 0,0, because that fallback reaches the map app through setLatLng.

@@ -110,11 +110,12 @@
     /**
      * Both coordinates must be present: lat 10.5 with a null lng gives LatLng(0.0, 0.0).
      */
-    fun getClientLatLng(): LatLng = order.value?.address?.lat?.let { lat ->
-        order.value?.address?.lng?.let { lng ->
-            LatLng(lat, lng)
-        }
-    } ?: LatLng(0.0, 0.0)
+    fun getClientLatLng(): LatLng {
+        val address = order.value?.address
+        val lat = address?.lat
+        val lng = address?.lng
+        return if (lat != null && lng != null) LatLng(lat, lng) else LatLng(0.0, 0.0)
+    }
 
     fun getVisiblePictures(): List<Picture>? = order.value?.pictures?.take(VISIBLE_PICS)
 
@@ -206,24 +207,19 @@
     }
 
     /**
-     * Waze is preferred over Maps. If neither package is installed, no event is emitted.
+     * Waze is preferred over Maps. If neither package is installed, no event is emitted. The URI
+     * comes from the client coordinates via setLatLng, so missing coordinates point at 0,0.
      */
     fun onMapClick(packageManager: PackageManager) {
-        if (packageManager.isPackageInstalled(MapApps.WAZE.packageName)) {
-            onMapClickEvent.value = createMapIntent(MapApps.WAZE)
-        } else if (packageManager.isPackageInstalled(MapApps.MAPS.packageName)) {
-            onMapClickEvent.value = createMapIntent(MapApps.MAPS)
-        }
-    }
-
-    /**
-     * The URI comes from the client coordinates via setLatLng, so missing coordinates point at
-     * 0,0. Setting the package pins the intent to the chosen app.
-     */
-    private fun createMapIntent(type: MapApps): Intent = Intent().apply {
-        action = Intent.ACTION_VIEW
-        data = Uri.parse(type.setLatLng(getClientLatLng()))
-        `package` = type.packageName
+        // The list order is the order of preference.
+        val app = listOf(MapApps.WAZE, MapApps.MAPS)
+            .firstOrNull { packageManager.isPackageInstalled(it.packageName) } ?: return
+
+        // Setting the package pins the intent to the chosen app.
+        onMapClickEvent.value = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(app.setLatLng(getClientLatLng()))
+            `package` = app.packageName
+        }
     }
 
     /**
